The physique test repeats the same request-and-wait steps for each gender, with a reference, a callback, a wait and an id conversion spelled out twice. Asking for one gender's question ids should be a single step, so that more gender cases stay short and consistent.

In the physique test, each gender goes through the same four steps. The test makes a fresh `AtomicReference<List<PhysiqueModel>>`, calls `manager.getPhysiqueData(gender, ref::set)`, waits with `await`, and maps the result through `ids`. The male block and the female block differ only in the gender number and the variable names. Beyond the male/female split there is no reason for the copies to exist. They make the assertions harder to find and invite mismatches, such as awaiting the wrong reference after one block is copied for a new case. The private `ids` helper is used only at the end of this sequence, so it is really half of one operation.

I want one private helper, `physiqueIds(manager, gender)`, that does the whole round trip: make the reference, issue the request, await the answer and build the id list. `ids` folds into it. I keep the manager as a parameter rather than fetching the singleton inside. That keeps the test's `manager.clear()` call visibly on the same instance that serves both requests, which is what the caching comment relies on. A more general helper that awaits any callback would need a functional interface for the callback type, and that type is defined elsewhere. It would add complexity the file does not need yet.

Ordering is the edge case to protect. Today the male answer is awaited before the female request is issued, and the "loads the asset" / "from the cache" comments depend on that. Two consecutive helper calls keep the same order, because each call blocks in `await` before returning. `await` still fails the test through `assertNotNull` when no answer arrives, so a missing callback is still reported. All five assertions stay exactly as they are. Gender is passed as an int variable where the test now passes literals. This probably matches the parameter type of `getPhysiqueData`, but it has to compile to confirm it.

As an example, `physiqueIds(manager, 1)` right after `clear()` reads the asset and returns the male ids in list order, the same list `ids(await(male))` builds now. `physiqueIds(manager, 2)` then returns the female ids from the cache, the same as the current female block.

@@ -50,9 +50,16 @@
         return ref.get();
     }
 
-    private static List<Integer> ids(List<PhysiqueModel> models) {
+    /**
+     * Asks the manager for one gender's physique questions, waits for the answer and returns
+     * their ids in the order received.
+     */
+    private static List<Integer> physiqueIds(QuestionDataManager manager, int gender)
+            throws InterruptedException {
+        AtomicReference<List<PhysiqueModel>> models = new AtomicReference<>();
+        manager.getPhysiqueData(gender, models::set);
         List<Integer> ids = new ArrayList<>();
-        for (PhysiqueModel m : models) ids.add(m.getId());
+        for (PhysiqueModel m : await(models)) ids.add(m.getId());
         return ids;
     }
 
@@ -62,12 +69,8 @@
         // Clearing the singleton first makes the male call read the asset instead of a list cached
         // by an earlier test, so the female call is the one served from the cache.
         manager.clear();
-        AtomicReference<List<PhysiqueModel>> male = new AtomicReference<>();
-        manager.getPhysiqueData(1, male::set); // loads the asset
-        List<Integer> maleIds = ids(await(male));
-        AtomicReference<List<PhysiqueModel>> female = new AtomicReference<>();
-        manager.getPhysiqueData(2, female::set); // from the cache
-        List<Integer> femaleIds = ids(await(female));
+        List<Integer> maleIds = physiqueIds(manager, 1); // loads the asset
+        List<Integer> femaleIds = physiqueIds(manager, 2); // from the cache
 
         // Question 32 is kept only for gender 2 and question 33 only for gender 1. The equal sizes
         // show that each list leaves out as many questions as the other.
